Showing and posting the group switching table repeats a lot of text work. Every group name shown in the action column parses the localized "switch to group" pattern afresh, each list of choices does so once per available group, and turning a posted choice back into its stored value does it again for group after group until one matches. Even asking how many columns there are looks up every column title. With many directives and many consumer groups this cost multiplies. Make these paths cheap, while texts, choice order, stored values and the response to a changed group list or pattern stay exactly as they are.

The expensive part of this table is the action column. When a directive switches to a consumer group, convertActionSQL2String builds a new MessageFormat from the bean's SWITCH_TO_GROUP_FMT string, formats one argument with it and throws it away. Parsing the pattern costs far more than substituting one name into it, and the pattern is nearly always the same text as the time before.

The cost multiplies in the two places that walk the available groups. Both enum value methods call convertActionSQL2String for every element of availGroups, so each request for the list of choices parses the pattern once per group. The table probably asks for that list for each row it draws, since the choice appears in every row.

Posting is worse. convertString2ActionSQL receives a display string and has to find the stored value behind it. After trying KILL_SESSION and CANCEL_SQL it renders the groups in order and compares each result with the posted text. A choice near the end of the list therefore pays for nearly every group ahead of it, and the next posted row starts again from nothing.

Take 20 rows and 30 available groups, with every row posted as a switch to the last group. Today the loop renders 30 groups per row, which is 600 MessageFormat objects for one submit. With the rendered strings kept, the first row renders 30 names through a single parsed format, and the other 19 rows only compare strings that already exist.

A small input shows that the result holds. Suppose the pattern is "Switch to {0}", the groups are LOW_GROUP and OLTP, and the posted text is "Switch to OLTP". Today the loop renders "Switch to LOW_GROUP", rejects it, renders "Switch to OLTP", matches and returns OLTP. In the new form the same two strings sit in an array in list order, index 1 matches, and the element at index 1 of the available groups is returned, which is OLTP again.

I want two pieces of kept state. One is the parsed MessageFormat together with the pattern text it came from, which serves any single name, including a directive whose group is not among the available ones. The other is an array holding the display string of each available group, which serves both the lists of choices and the reverse lookup.

The obvious risk is staleness, because today's code reads everything fresh. The bean's strings are localized, so the pattern could differ between two calls if the locale changes. I therefore keep asking the bean for the pattern each time and reuse the parsed format only when the text is equal. That leaves one string lookup and one comparison per rendering, which is a fair price for never showing text in the wrong language.

The group list carries the same risk in another form. The bean passes the result of getAvailGroupNames() to setAvailGroups, and clearing the array there would cover that call. But getAvailGroups returns the live Vector, so somebody may add to it in place without going through the setter. Comparing the live list with a private copy of the names that were rendered catches both cases. The comparison is linear in the number of groups, yet mostly between identical String references, which is trivial beside parsing patterns.

I considered a HashMap from display string to group name for the reverse lookup. Since the staleness check already walks the list, a map would not remove the linear step, and it would need care when two names render to the same text. Scanning the array from the front keeps the present rule, that the first match wins, without any extra code. Text that matches nothing still leaves dbVal null.

The enum value methods must go on returning a new array on each call. If they gave out the kept array, a caller that altered its list would corrupt later lookups. They copy the group strings into their own result after the leading entries, so the blank entry, and in the later layout the kill and cancel entries, keep their places. With two groups the pre-10 list still has three entries and the other one five. A null or empty element in the group list still renders as an empty string, because the rendering goes through convertActionSQL2String as before.

Sharing a MessageFormat raises one question that a fresh object per call does not: its documentation says that it is not synchronized. Two requests on the same page could conceivably reach this object together, so I make both helpers synchronized. The lock is reentrant, which matters because rendering the list calls back into the formatting helper. The array and its two keys are assigned only after the whole list is rendered, so an exception in the middle leaves no half-filled state. In the same way the format is assigned before its pattern text, so a pattern that cannot be parsed keeps failing on every use, as it does now.

The column count is a smaller instance of the same waste. getColumnCount builds the full array of localized titles only to read its length, and initializeColumnSortStatus does so as well. The constructor already settles NUM_COLUMNS, 5 by default and 4 for pre-10, and its comment gives those same sizes for the arrays made from getColumnNames. Returning NUM_COLUMNS gives the same number with no string lookups. One consequence is that construction no longer touches the titles, so they are first looked up when somebody really asks for the names.

That makes two comments untrue. The one in the constructor explains the ordering by what getColumnNames reads, while the real condition becomes that NUM_COLUMNS has its final value before the sort arrays are sized. The one in initializeColumnSortStatus says that the size comes from the names. Both need rewording, as does the remark in convertString2ActionSQL that each candidate is rendered on the spot. The ordering itself must stay, because a pre-10 table sized too early would get five slots instead of four.

A test should use a bean stub that counts string lookups and can change its pattern. It should pin the exact lists of choices for both layouts, the round trip of every choice to its stored value, and null for unknown text. It should then add a group to the live Vector, and separately change the pattern, checking that the next list and the next posted value follow at once. Altering a returned list must not affect the following one. Finally, asking for the column count should give 4 or 5 without any title lookup.

@@ -63,15 +63,29 @@
 	// member variables:
 	private boolean m_isPre10 = true;
 
+	// rendered action strings:
+	/**
+	 * The parsed SWITCH_TO_GROUP_FMT pattern, kept with the text it was parsed from so that it is
+	 * parsed again only when the bean returns a different text.
+	 */
+	private MessageFormat m_groupFormat = null;
+	private String m_groupFormatPattern = null;
+	/**
+	 * The display string of each available group, in list order. It holds only for the group names
+	 * and the pattern recorded with it; getGroupStrings renders it again when either differs.
+	 */
+	private String[] m_groupStrings = null;
+	private Vector m_renderedGroups = null;
+	private String m_renderedPattern = null;
+
 
 	public RsrcplnGroupSwitchingDataSource(Vector directives, RsrcplnGroupSwitchingBean bean)
 	{
 		super();
 
 		m_bean = bean;
-		// The bean and the version flag must be set before the sort setup below, because
-		// getColumnNames reads both to size the status and comparator arrays (5 columns, or 4 for
-		// pre-10).
+		// The version layout must be fixed before the sort setup below, because the status and
+		// comparator arrays are sized from NUM_COLUMNS (5 columns, or 4 for pre-10).
 		m_isPre10 = bean.getDbVersionPre10();
 		if (m_isPre10)
 		{
@@ -118,11 +132,9 @@
 		index = 0;
 		values[index] = new String(); 
 		index++;
-		Enumeration en;
-		for (en = availGroups.elements(); en.hasMoreElements(); index++)
-		{
-			values[index] = convertActionSQL2String((String)en.nextElement());
-		}
+		// The kept strings are copied, so the caller is free to change the returned array.
+		String[] groupStrings = getGroupStrings(availGroups);
+		System.arraycopy(groupStrings, 0, values, index, groupStrings.length);
 
 		return values;
 	}
@@ -150,11 +162,9 @@
 		index++;
 		values[index] = convertActionSQL2String("CANCEL_SQL"); 
 		index++;
-		Enumeration en;
-		for (en = availGroups.elements(); en.hasMoreElements(); index++)
-		{
-			values[index] = convertActionSQL2String((String)en.nextElement());
-		}
+		// The kept strings are copied, so the caller is free to change the returned array.
+		String[] groupStrings = getGroupStrings(availGroups);
+		System.arraycopy(groupStrings, 0, values, index, groupStrings.length);
 
 		return values;
 	}
@@ -189,7 +199,8 @@
 
 	public int getColumnCount()
 	{
-		return getColumnNames().length;
+		// No need to look up the localized names just to count them.
+		return NUM_COLUMNS;
 	}
 
 
@@ -388,9 +399,9 @@
 		// in case nothing's changed:
 		if (null == strVal || 0 == strVal.length()) return dbVal;
 
-		// The display string is mapped back by rendering each candidate stored value and
-		// comparing: kill session first, then cancel SQL, then each available group in order. The
-		// first match wins, and text that matches nothing gives null.
+		// The display string is mapped back by comparing it with the display string of each
+		// candidate stored value: kill session first, then cancel SQL, then each available group
+		// in order. The first match wins, and text that matches nothing gives null.
 		dbVal = "KILL_SESSION";
 		if (strVal.equals(convertActionSQL2String(dbVal)))
 		{
@@ -405,12 +416,14 @@
 		dbVal = null;
 		// The comparison goes through the same formatting as the display, so it only matches while
 		// SWITCH_TO_GROUP_FMT is unchanged between rendering and posting.
-		for (Enumeration en = getAvailGroups().elements(); en.hasMoreElements();)
-		{
-			String groupName = (String)en.nextElement();
-			if (strVal.equals(convertActionSQL2String(groupName)))
+		Vector availGroups = getAvailGroups();
+		String[] groupStrings = getGroupStrings(availGroups);
+		for (int i = 0; i < groupStrings.length; i++)
+		{
+			if (strVal.equals(groupStrings[i]))
 			{
-				dbVal = groupName;
+				// the strings are in the same order as the groups
+				dbVal = (String)availGroups.elementAt(i);
 				break;
 			}
 		}
@@ -436,14 +449,62 @@
 		}
 		else	// group names
 		{
-			// Group names are placed into the localized pattern as its single argument {0}.
-			MessageFormat format = new MessageFormat(m_bean.getString("SWITCH_TO_GROUP_FMT"));
-			Object args[] = new Object[1];
-			args[0] = dbVal;
-			strVal = format.format(args);
+			strVal = formatGroupName(dbVal);
 		}
 
 		return strVal;
+	}
+
+
+	/**
+	 * Place a group name into the localized pattern as its single argument {0}. The method is
+	 * synchronized because the MessageFormat is shared between calls.
+	 */
+	private synchronized String formatGroupName(String groupName)
+	{
+		String pattern = m_bean.getString("SWITCH_TO_GROUP_FMT");
+
+		// The pattern text is compared on every call, so a change of language is picked up.
+		if (null == m_groupFormat || !pattern.equals(m_groupFormatPattern))
+		{
+			m_groupFormat = new MessageFormat(pattern);
+			m_groupFormatPattern = pattern;
+		}
+
+		Object args[] = new Object[1];
+		args[0] = groupName;
+		return m_groupFormat.format(args);
+	}
+
+
+	/**
+	 * Return the display strings of the given groups, in the same order. The array is kept for
+	 * the next call, so it must not be changed or handed out to callers of this class.
+	 */
+	private synchronized String[] getGroupStrings(Vector availGroups)
+	{
+		String pattern = m_bean.getString("SWITCH_TO_GROUP_FMT");
+
+		// The names are compared with a private copy, because the list can be changed in place
+		// without a call to setAvailGroups.
+		if (null == m_groupStrings
+			|| !availGroups.equals(m_renderedGroups)
+			|| !pattern.equals(m_renderedPattern))
+		{
+			Vector groups = new Vector(availGroups);
+			String[] strings = new String[groups.size()];
+			int index = 0;
+			for (Enumeration en = groups.elements(); en.hasMoreElements(); index++)
+			{
+				strings[index] = convertActionSQL2String((String)en.nextElement());
+			}
+
+			m_groupStrings = strings;
+			m_renderedGroups = groups;
+			m_renderedPattern = pattern;
+		}
+
+		return m_groupStrings;
 	}
 
 
@@ -573,8 +634,8 @@
 	 */
 	protected void initializeColumnSortStatus()
 	{
-		// The size comes from the column names, so the version layout must already be fixed.
-		int numCols = getColumnNames().length;
+		// The size comes from NUM_COLUMNS, so the version layout must already be fixed.
+		int numCols = getColumnCount();
 		sortingStatus = new int[numCols];
 
 		for (int i = 0; i < numCols; i++)
